The tests for the approval screens mostly check each filter from one side only. The pending list is queried under the bills' own business code but never under another, an explicit date window in the approved history is tried only where it should find nothing, and the link monitor knows a single channel. A screen that ignored its filter, or answered an explicit window with an empty page, would still pass. We want every one of these filters shown both to find what belongs to it and to leave out what does not, with all present checks kept.

The tests here query three screens that select by a parameter: loadTodo.do by busiCode, loadOver.do by busiCode and by beginDate and endDate, and showBankMonitor.do by canalCode. For a selecting parameter one assertion is rarely enough. A filter that lets everything through satisfies every containsString check, and one that lets nothing through satisfies every not(containsString) check. The present assertions mostly cover one of the two directions, so they say less than they appear to.

The history window is the clearest case. The only explicit window runs from 2000-01-01 to 2000-01-02 and expects the bill to be absent. An error text or an empty page would meet that expectation as well as a correct query does. The positive check just before it reads the answer held in over, and that request carries no dates, so it gives no support to the explicit window.

That window also exercises only one of its two bounds. Take a bill approved today: it lies after 2000-01-02, so the end bound alone excludes it. If the action dropped beginDate altogether, the test would still be green. With a window from two to three days ahead, the same faulty action would compare only against the later day, find today's bill, and fail the new assertion. A window from yesterday to tomorrow then has to contain the bill, which rules out the empty answer.

I compute these windows from LocalDate.now() instead of writing fixed dates, because the bill is created during the run. A window of exactly today would be tighter, but it would tie the test to how the end day is treated and to midnight falling between approval and query. One day of margin on each side avoids both, and starting the later window two days ahead gives the same room. LocalDate prints as year, month and day with hyphens, the form the existing dates already use. The requests differ only in business code and offsets, so a small loadOver helper keeps the assertions readable.

For the business filter I ask for code 142 where the bills are submitted under 141. In the pending list both freshly submitted bills must be missing under 142, after both have been found under 141. I add the sentBack bill to the positive check too, since its absence elsewhere means little unless it was listed first. In the history the same code is tried over the window that does find the bill under 141, so the business code is the only difference between the two requests. Whether 142 is a configured business does not matter for these assertions: the bills do not carry it.

The closing check on the pending list has the same weakness in another form. It loads the list without any business code and expects the passed bill to be gone, but nothing shows that this unfiltered request lists anything at all. I submit one more bill just before it and expect that one to be present in the same answer that lacks passed. The absence then comes from the approval and not from an empty list. This assumes that the unfiltered list covers every business, which probably holds, given that the existing check would be pointless otherwise.

The monitor test stores one hash entry, under 9102, and asks for 9102. An action that ignored canalCode and always read that entry would return 正常 and pass. With a second entry under 9103 whose status is 异常, the same action would return 正常 for 9103 as well, and the second assertion would fail. An action that returned whichever entry was stored last would fail on the first. Both entries are written before either is read, so the order of the calls cannot hide a mix-up.

Writing the long tagged string twice would be hard to read, so storeLink builds it from the channel code, name, two times and status, keeping the tags and their order as they are now. The monitorStatus helper performs the request, still checks the forward to bankMonitorDetail.jsp, and hands back the status. The channel names become neutral labels, because no assertion reads them. The broken channel has a failTime and an empty successTime, the reverse of the working one.

I considered putting the filter checks into separate test methods. They would need to submit and approve bills again only to reach the state the current methods already have, and the contrast between a finding and a non-finding request is easiest to follow when the two stand together. So I extend the existing methods and leave all their expectations in force.

Two assumptions remain to be checked when this runs. The history action has to accept an end day in the future, and the monitor has to read the hash by channel code without requiring 9103 to be set up elsewhere; both are probably so. If either assertion fails, the failure points to a specific parameter, which is more than the present checks can offer.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertThat;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.forwardedUrl;
+
+import java.time.LocalDate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,17 +50,48 @@
 		return billCode;
 	}
 
+	/** Loads the approved history of one business in an explicit window, its bounds given in days from today. */
+	private String loadOver(String busiCode, int beginDays, int endDays) throws Exception {
+		LocalDate today = LocalDate.now();
+		return postFor(bank, "/system/task/loadOver.do", "query", "1", "busiCode", busiCode,
+				"beginDate", today.plusDays(beginDays).toString(), "endDate", today.plusDays(endDays).toString(),
+				"page", "1", "rows", "100");
+	}
+
+	/** Stores the link state of one channel; the bank front-end keeps one entry per channel in this hash. */
+	private void storeLink(String canalCode, String canalName, String successTime, String failTime, String status) throws Exception {
+		com.finance.toolkit.JedisUtil.set("cgnb.BANK.MONITOR", canalCode, "<corpCode>cgnb</corpCode><canalCode>" + canalCode + "</canalCode>"
+				+ "<canalName>" + canalName + "</canalName><successTime>" + successTime + "</successTime><failTime>" + failTime
+				+ "</failTime><monitorStatus>" + status + "</monitorStatus>");
+	}
+
+	/** Opens the monitor detail of one channel and returns the status handed to the page. */
+	private Object monitorStatus(String canalCode) throws Exception {
+		java.util.Map<?, ?> entity = (java.util.Map<?, ?>) mvc.perform(get("/system/task/showBankMonitor.do").param("canalCode", canalCode).session(bank))
+				.andExpect(forwardedUrl("/WEB-INF/views/system/task/bankMonitorDetail.jsp")).andReturn().getRequest().getAttribute("entityInfo");
+		return entity.get("monitorStatus");
+	}
+
 	@Test
 	public void approvePendingItems() throws Exception {
 		String passed = submit(), sentBack = submit();
 		mvc.perform(get("/system/task/todo.do").session(bank)).andExpect(forwardedUrl("/WEB-INF/views/system/task/todo.jsp"));
 		String todo = postFor(bank, "/system/task/loadTodo.do", "busiCode", "141", "page", "1", "rows", "100");
 		assertThat(todo, containsString(passed));
+		assertThat(todo, containsString(sentBack));
+		// under another business code neither of them is listed
+		String other = postFor(bank, "/system/task/loadTodo.do", "busiCode", "142", "page", "1", "rows", "100");
+		assertThat(other, not(containsString(passed)));
+		assertThat(other, not(containsString(sentBack)));
 		assertThat(postFor(bank, "/system/task/pass.do", "billCode", passed, "auditOpinion", "同意"), containsString("审核通过"));
 		assertThat(postFor(bank, "/system/task/back.do", "billCode", sentBack, "auditOpinion", "资料不全"), containsString("已打回"));
 		// a bill that is no longer pending is reported per bill, not as a failure of the batch
 		assertThat(postFor(bank, "/system/task/pass.do", "billCode", passed), containsString("单据已被别人处理"));
-		assertThat(postFor(bank, "/system/task/loadTodo.do", "page", "1", "rows", "100"), not(containsString(passed)));
+		// the list of all businesses still offers an undecided bill, but not the passed one
+		String waiting = submit();
+		String all = postFor(bank, "/system/task/loadTodo.do", "page", "1", "rows", "100");
+		assertThat(all, containsString(waiting));
+		assertThat(all, not(containsString(passed)));
 	}
 
 	@Test
@@ -68,7 +101,11 @@
 		String over = postFor(bank, "/system/task/loadOver.do", "busiCode", "141", "page", "1", "rows", "100");
 		assertThat(over, containsString(billCode));
 		assertThat(over, containsString("历史"));
-		// an explicit window without the bill's day finds nothing of it
+		// an explicit window around the bill's day finds it, but only under its own business code
+		assertThat(loadOver("141", -1, 1), containsString(billCode));
+		assertThat(loadOver("142", -1, 1), not(containsString(billCode)));
+		// an explicit window without the bill's day finds nothing of it, be it later or earlier
+		assertThat(loadOver("141", 2, 3), not(containsString(billCode)));
 		assertThat(postFor(bank, "/system/task/loadOver.do", "query", "1", "beginDate", "2000-01-01", "endDate", "2000-01-02"),
 				not(containsString(billCode)));
 	}
@@ -86,11 +123,10 @@
 
 	@Test
 	public void bankLinkMonitor() throws Exception {
-		// the bank front-end keeps the link state of each channel in this hash
-		com.finance.toolkit.JedisUtil.set("cgnb.BANK.MONITOR", "9102", "<corpCode>cgnb</corpCode><canalCode>9102</canalCode>"
-				+ "<canalName>天府银行</canalName><successTime>2026-12-12 10:00:00</successTime><failTime></failTime><monitorStatus>正常</monitorStatus>");
-		java.util.Map<?, ?> entity = (java.util.Map<?, ?>) mvc.perform(get("/system/task/showBankMonitor.do").param("canalCode", "9102").session(bank))
-				.andExpect(forwardedUrl("/WEB-INF/views/system/task/bankMonitorDetail.jsp")).andReturn().getRequest().getAttribute("entityInfo");
-		org.junit.Assert.assertEquals("正常", entity.get("monitorStatus"));
+		storeLink("9102", "测试渠道一", "2026-12-12 10:00:00", "", "正常");
+		storeLink("9103", "测试渠道二", "", "2026-12-12 10:05:00", "异常");
+		// each channel shows its own state, whichever was stored last
+		org.junit.Assert.assertEquals("正常", monitorStatus("9102"));
+		org.junit.Assert.assertEquals("异常", monitorStatus("9103"));
 	}
 }
